Bulk inserts and operation batches sent to the user prices provider are handled as a series of unrelated single writes. If one fails partway, the rows already written stay, leaving a half-stored set of prices, and every row wakes observers separately, so an open price list reloads over and over. Such a request should be kept completely or not at all. Observers should hear about it once, on the collection URI instead of on each row, after the data is stored, and not at all if it fails. Single inserts, updates and deletes must behave as they do today.

The provider writes one row operation at a time. `insert` calls `insertOrThrow` on the writable database and then notifies the URI of the new row, while `delete` and `update` run their statement and notify the URI they were given. None of these opens a transaction, so SQLite commits each statement by itself and the notification goes out straight afterwards. For a single write that is exactly right, and I want to leave it so.

The trouble starts with the two entry points that carry several writes. The class inherits `bulkInsert` and `applyBatch` from `ContentProvider`, and the platform versions simply loop: the first calls `insert` for every element of the array, the second applies each operation in turn. Neither adds a transaction, since the base class knows nothing of the storage behind it. The platform leaves atomicity to the provider, and this one does not supply it.

Take a bulk insert of three rows where the third carries a column the table does not have. Today the first two are committed, say with ids 8 and 9, observers are notified on `product_user_price/8` and `product_user_price/9`, and then `insertOrThrow` raises an `SQLException`. The caller gets an exception and no count, yet two prices are stored. Repeating the call after correcting the third row either stores the first two again or fails on them, depending on the table's constraints.

Under the new lines the same three inserts run inside one transaction. The third still throws the same exception, but `setTransactionSuccessful` is never reached, so `endTransaction` rolls the first two back. The notification sits after the `finally` block, which the exception skips, so nobody is told about rows that do not exist. With three good rows the call returns 3, as it does now, and sends one notification instead of three.

A transaction alone would not be enough. If I wrapped the loop and left the `notifyChange` calls where they are, observers would be told about a row before it is committed. A reader on another thread could requery too early and either wait for the transaction or read the old state, and a later rollback would make the message false. So notification has to be separated from the write while a batch is in progress, and that is why all three write methods are touched.

I route the three of them through a small `notifyChanged` helper. Outside a batch it calls `notifyChange` with the same URI and a null observer, as the present lines do. Inside a batch it only marks the batch as changed. The write methods keep their statements and return values, and `insert` still returns the URI of the new element, which matters because a batch operation may refer back to the id produced by an earlier one.

The batch marker must belong to the thread that runs it. A provider can be called from several threads at once, and a plain field would let a single insert on one thread be swallowed by a batch on another, losing its notification if that batch then rolled back. A `ThreadLocal` matches how `SQLiteDatabase` treats transactions, which are also tied to the thread that began them. I clear it in the `finally` path, so a pooled thread never carries a finished batch into its next request.

For the final message I choose `CONTENT_URI` once, not the collected list of row URIs. Collecting would be more precise, but a cursor watching the whole collection would still be woken for every row, which is the very cost I want to remove. Notifying the collection also reaches observers registered on URIs beneath it, so a watcher of a single price is not forgotten. The price is that such a watcher may be woken by a batch that touched only other rows, which costs it one needless reload.

As a mixed example, consider a batch that updates `product_user_price/7`, deletes with a condition that matches nothing, and inserts a row that receives id 12. At present that produces three notifications: one on item 7, one on the delete's URI and one on item 12. With the change it produces one, on the collection, after the commit. An observer that inspects the URI it receives therefore sees the collection where it used to see an item, and that is the one visible difference on the successful path.

Deletes and updates notify today even when their count is zero, and the comment in `delete` says so. I keep that rule inside a batch: such an operation still marks it as changed, so one notification follows. A batch that writes nothing at all, because it is empty or holds only assertions, sends none, which agrees with the current loop, where no write method would have run either.

For `applyBatch` I delegate to `super.applyBatch` between the begin and the end and do not write my own loop. The platform code already resolves back references, checks expected counts and fills in the results, and repeating that here would only invite drift. An `OperationApplicationException` from a failed assertion passes through unchanged and now undoes the earlier operations. On Android versions where an operation may be flagged to tolerate its own exception, the failure is recorded in the results and the batch goes on, so the other writes are still committed.

The order inside the helpers needs care. `beginBatch` opens the transaction first and sets the marker second, so if the transaction cannot be opened, no stale marker is left behind. `endBatch` clears the marker before calling `endTransaction`, because the commit itself can throw, for instance on a full disk. In that case the notification is skipped as well, which is correct because nothing was stored.

One cost is that the batch holds the database for its whole length, so other writers wait longer than they do between today's separate commits. The helper is shared, so that probably includes writers to other tables. For price rows I expect batches to be short, and a single commit is normally much cheaper than many. The existing callers go through single `insert`, `query`, `update` and `delete` calls on `CONTENT_URI` or on item URIs beneath it, so none of them changes behaviour by this.

Tests should pin down both outcomes. A bulk insert with a bad last row has to throw, leave the row count as it was and trigger no observer, and a good one has to return the array length and trigger an observer on `CONTENT_URI` exactly once. The same pair belongs to a batch with a failing assertion at the end. I would also insert a single row after a failed batch on the same thread and check that its own item URI is notified, since that proves the marker was cleared.

@@ -1,16 +1,22 @@
 package com.weldanor.client.products.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+
 import com.weldanor.client.app.database.WeldanorDatabase;
 
 /**
@@ -23,6 +29,9 @@
  * Inserts, deletes and updates notify by themselves
  * the cursor leaded to the table.
  * 
+ * Bulk inserts and operation batches are kept completely
+ * or not at all, and notify the table once when stored.
+ * 
  * @see ProductUserPricesColumns
  * 
  */
@@ -32,6 +41,19 @@
 	 * Handler used to perform the physical operations
 	 */
 	private WeldanorDatabase databaseHelper;
+	
+	/**
+	 * Batch running on the current thread, or null when
+	 * there is none. Transactions are bound to a thread too
+	 */
+	private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+	
+	/**
+	 * Remembers whether a batch has anything to notify
+	 */
+	private static final class Batch {
+		private boolean changed;
+	}
 	
 	/* URI handling stuff */
 	
@@ -132,7 +154,7 @@
 		// URI always carries a real row id.
 		final long rowID = databaseHelper.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
 		final Uri uriOfTheNewElement = ContentUris.withAppendedId(CONTENT_URI, rowID);
-		getContext().getContentResolver().notifyChange(uriOfTheNewElement, null);
+		notifyChanged(uriOfTheNewElement);
 		return uriOfTheNewElement;
 	}
 
@@ -144,7 +166,7 @@
 				item ? DatabaseUtils.concatenateWhere(where, BaseColumns._ID + " = ?") : where,
 				item ? DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getLastPathSegment() }) : whereArgs);
 		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -157,9 +179,80 @@
 		final int count = databaseHelper.getWritableDatabase().update(TABLE_NAME, values,
 				item ? DatabaseUtils.concatenateWhere(where, BaseColumns._ID + " = ?") : where,
 				item ? DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getLastPathSegment() }) : whereArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
+	/**
+	 * Inserts all the given rows or, if one of them fails, none
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		final Batch batch = beginBatch(database);
+		try {
+			for (final ContentValues rowValues : values) {
+				insert(uri, rowValues);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			endBatch(database);
+		}
+		notifyBatch(batch);
+		return values.length;
+	}
+
+	/**
+	 * Applies all the given operations or, if the batch fails, none
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		final ContentProviderResult[] results;
+		final Batch batch = beginBatch(database);
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			endBatch(database);
+		}
+		notifyBatch(batch);
+		return results;
+	}
+
+	private Batch beginBatch(final SQLiteDatabase database) {
+		database.beginTransaction();
+		final Batch batch = new Batch();
+		currentBatch.set(batch);
+		return batch;
+	}
+
+	private void endBatch(final SQLiteDatabase database) {
+		// The commit can throw, so the thread is released from the batch first.
+		currentBatch.remove();
+		database.endTransaction();
+	}
+
+	private void notifyBatch(final Batch batch) {
+		// One change on the collection also reaches the observers of single items.
+		if (batch.changed) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+	}
+
+	/**
+	 * Notifies a change at once or, inside a batch, leaves it
+	 * for the single notification sent after the commit
+	 */
+	private void notifyChanged(final Uri uri) {
+		final Batch batch = currentBatch.get();
+		if (batch == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			batch.changed = true;
+		}
+	}
+
 
 }
